When the prescription list cannot be loaded, for example because the connection drops, the screen shows a "could not fetch the data" message and stays stuck there. The only way to try again is to leave the screen and come back. The patient should be able to tap that failure message to reload the list in place. The ordinary "no records yet" message should stay inert.

Today getPrescriptionRecords first cancels any pending fetch by tag, then clears the list, hides the proceed layout, shows the loader and hides emptyText. It then queues the tagged request. If Volley reports any error, the error listener hides the loader, puts could_not_fetch_the_data into emptyText and shows it. Nothing else happens after that. The list is only reloaded from onResume, so a patient whose first fetch fails on a flaky connection has to back out and reopen the screen, or send the app to the background and return. The screen already has everything a retry needs: getPrescriptionRecords resets the whole visible state on its own, and the cancelAll on the "PrescriptionRecords" tag guards against overlapping fetches.

The smallest fitting retry is to make the failure text itself tappable. It sits exactly where the list would be, and its wording already says the data could not be fetched. In the error listener I set a View.OnClickListener on emptyText that calls getPrescriptionRecords again. I considered a separate retry button, but that needs a layout change, and this class cannot add resources on its own. Pull-to-refresh would need a widget the file does not use. Reusing the same anonymous-listener style as addNewPres and proceedBtn keeps the code consistent with the rest of the class.

The subtle part is that emptyText is shared. After a later successful load with zero records, it shows you_have_no_record_yet, and a leftover retry listener would make that message reload on every tap. So getPrescriptionRecords removes the listener when a load starts, next to the line that hides emptyText. Passing null to setOnClickListener does not undo the clickable state that setting a listener turns on, so I also call setClickable(false). Then the view no longer takes touches or shows press feedback. Since every load starts by clearing the listener, only a failure that is still on screen can be tapped. A tap reruns the normal path: the loader appears, the text hides and any pending fetch is cancelled by tag. A quick double tap is harmless, because the text is gone after the first tap.

Two cases show the difference. With no network, the fetch fails and the screen shows could_not_fetch_the_data. Today tapping it does nothing. After the change, a tap shows the loader again and, once the connection is back, fills the list with a fresh adapter. With a working network and no prescriptions, the screen shows you_have_no_record_yet. This stays non-clickable both before and after the change, because the successful response path never attaches a listener. A response that arrives but cannot be parsed still lands on the no-records message as today. This change covers Volley errors only.

A test should pin down three things. After an error response, emptyText has a click listener, and performing a click puts the loader back to VISIBLE and emptyText to GONE. After a successful empty response that follows a failure, emptyText is not clickable.

@@ -266,6 +266,10 @@
         proceedBtnLayout.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
+        // A retry listener left by an earlier failed fetch is dropped, so the no-records text
+        // shown after a successful load does not reload the list when tapped.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -317,6 +321,14 @@
                 // On any Volley error the list stays empty and the fetch-failure text replaces it.
                 emptyText.setText(getResources().getString(R.string.could_not_fetch_the_data));
                 emptyText.setVisibility(View.VISIBLE);
+                // Tapping the failure text fetches the list again without leaving the screen; the
+                // next load removes this listener before it starts.
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getPrescriptionRecords();
+                    }
+                });
             }
         }) {
             @Override
